A bet's displayed play label is turned into a server rule name only inside the bet constructor. A label with no mapping, such as a typo, a new play type or a label with a stray space, is silently kept as is. It is then sent raw to the server, and nothing on the client can notice it first. The pay screens need two things without building a bet: a way to ask whether a label is one the client knows how to translate, and a way to get the translated rule. Existing bets must translate exactly as they do today.

Today the constructor copies the incoming bet_rule into the field first and then runs a String switch over it. Each case overwrites the field with the server's rule name and breaks. Any label that matches no case falls out of the switch with the raw text still in the field. A null label throws NullPointerException, because switching on a null String does that. The whole mapping lives inside the constructor body, and nothing tells the caller which of the two outcomes happened.

That is the gap. Several pay activities build these objects straight from labels they hold: Quick3PayActivity, Happy8PayActivity and FootballActivity each pass a label or a betRule through the constructor. If one of them ever hands over a label the switch does not list, the request still goes out. Its bet_rule is the display text, and the first place the mistake can surface is the server's reply. The matching is exact, too: the existing comment says Sum maps to sum but sum passes through unchanged. So a label that differs only in case or spacing gets the same silent treatment. A caller that wants to check first has no means to do so short of copying the table.

The mapping therefore has to become reachable without a constructor call. I will move the switch into a private static helper, lookupRule. It returns the mapped rule name, or null when the label has no case. On top of it sit two public static methods. toServerRule gives the rule for a label and falls back to the label itself, which is exactly what the constructor has always stored. isKnownLabel answers whether a label has a case at all. The constructor then just assigns toServerRule(bet_rule) to the field and carries on with bet_num, odds and bet_money as before.

I considered replacing the switch with a static Map built in an initializer. The lookup would then be a single get. But the whole table would have to be rewritten as put calls, and a HashMap quietly returns null for a null key, so the NullPointerException would have to be reproduced by hand. Keeping the switch leaves the table readable in the form a maintainer already edits. It also keeps the null behaviour for free, because the helper still switches on the label. Inside the helper, each case assigns a local rule variable instead of the field and keeps its break, so every case line and every label string stays character for character the same.

A cheaper way to tell "known" would be to check whether toServerRule(label) differs from label. That works today only because no case maps a label to itself. A future row such as one where the display text already equals the server name would quietly break that check. Returning null from the helper for the no-match path states the fact directly and does not depend on the table's contents.

I also thought about a boolean field on the entity recording whether the translation hit. It would add per-bet state to a Serializable class for something a caller needs before it builds the bet, not after. And a caller would have to construct a throwaway bet just to ask the question. Static methods fit better: the answer depends only on the label.

Null needs care in both new public methods. toServerRule(null) goes into lookupRule, whose switch throws NullPointerException, the same exception the constructor throws today. The constructor keeps that behaviour through the delegation. isKnownLabel checks for null first and returns false, because "is this label known" has a sensible answer for a missing label and throwing there would make the check awkward to use as a guard.

Take the label "Choose 3". Under the present lines the switch hits the case and the field becomes optional_3. Under the new lines, lookupRule returns optional_3, toServerRule returns it, and the constructor stores it. isKnownLabel("Choose 3") is true. Now take "Choose 11", which has no case. Today the field keeps "Choose 11". After the change lookupRule returns null, toServerRule returns "Choose 11", the constructor stores the same string, and isKnownLabel returns false. A caller can now notice that before the request is built.

The lowercase label "sum" shows what "known" means. It produces sum today by passing through untouched, and toServerRule still returns sum. But isKnownLabel("sum") is false, because the check is about the displayed labels the table lists, not about whether a string happens to equal a server rule name. I will say that in the method's comment so nobody reads it as a rule validator.

The escaped labels are case labels like any other. Both of the pair that share the normal rule, and the one tied to 36x7_dt, keep their exact escapes and their fall-through. They report known and translate as before. The existing comment about the sevenOutOf36 bet name reaching 36x7_dt stays true, since that label still lands on the same value.

Comments need attention in three places. The comment above the old assignment talks about the raw label being stored first and then overwritten. That is no longer how it works, so it becomes a short note that unmapped labels are sent unchanged and null throws. The helper gets its own comment saying it returns null for no match and that a null label throws from the switch. The comment about odds being a new empty array moves up with the odds assignment and stays word for word. The class header comment gains a clause saying the same lookup and a known-label check are available without building a bet.

The order of assignments in the constructor changes slightly. bet_rule is now set in one step before bet_num instead of being set, overwritten and then followed by bet_num. Nothing reads those fields in between, so the end state of every field is identical. The serialized fields and their names do not change. The field receives exactly the string it received before for every input, so whatever is built from it for the request body is unchanged. The server protocol is untouched.

A test should pin all of this down. For every case label, toServerRule must return the same rule name the constructor stored before, and isKnownLabel must be true. For an unlisted label such as "Choose 11", toServerRule must return the label itself and isKnownLabel must be false. "sum" must translate to sum but report not known. isKnownLabel(null) must be false. toServerRule(null), and new BettingSubTypesEntity with a null rule, must both throw NullPointerException. The test should also compare a bet built from each label, in string form, against the expected rule name, so that the constructor's delegation is covered as well as the static lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one bet for a request body. The constructor translates the displayed play label into the
- * rule name the server expects, keeps content, count and money as given, and starts odds as an
+ * rule name the server expects (the same lookup, and a check whether a label is known at all, is
+ * available without building a bet), keeps content, count and money as given, and starts odds as an
  * empty JSONArray. toString renders the fields as object text, with single-quoted strings, in a
  * fixed key order.
  */
@@ -21,113 +22,136 @@
     public BettingSubTypesEntity(String content, String bet_rule, int bet_num, double bet_money) {
         this.content = content;
 
-        // The raw label is stored first, so any label with no case below is sent unchanged; a null
-        // label makes the String switch throw NullPointerException.
-        this.bet_rule = bet_rule;
+        // A label with no mapping is sent unchanged; a null label throws NullPointerException.
+        this.bet_rule = toServerRule(bet_rule);
+        this.bet_num = bet_num;
+        // odds is always a new empty array and no member of the class adds to it, so toString
+        // prints odds=[].
+        odds = new JSONArray();
+        this.bet_money = bet_money;
+    }
+
+    /**
+     * Tells whether a displayed play label has a server rule, so a caller can refuse a bet before
+     * it is sent. This checks display labels only: a server rule name passed as a label, such as
+     * sum, is not known. A null label is not known.
+     */
+    public static boolean isKnownLabel(String label) {
+        return label != null && lookupRule(label) != null;
+    }
+
+    /**
+     * Translates a displayed play label into the rule name the server expects. A label with no
+     * mapping comes back unchanged; a null label throws NullPointerException.
+     */
+    public static String toServerRule(String label) {
+        String rule = lookupRule(label);
+        return rule != null ? rule : label;
+    }
+
+    // Returns null for a label with no mapping; a null label makes the String switch throw
+    // NullPointerException.
+    private static String lookupRule(String label) {
+        String rule = null;
         //网络要求的玩法规则
-        switch (bet_rule){
+        switch (label){
             //快三
             case "Sum":
                 // Labels match exactly, case and spacing included, so Sum maps to sum but sum
                 // would pass through unchanged.
-                this.bet_rule = "sum";
+                rule = "sum";
                 break;
             case "Fixed 3 Same numbers":
-                this.bet_rule = "three_same_no_single";
+                rule = "three_same_no_single";
                 break;
             case "Any 3 Same numbers":
-                this.bet_rule = "three_same_no_serial";
+                rule = "three_same_no_serial";
                 break;
             case "2 Same+1 Different":
-                this.bet_rule = "two_same_no_single";
+                rule = "two_same_no_single";
                 break;
             case "Any 2 Same numbers":
-                this.bet_rule = "two_same_no_series";
+                rule = "two_same_no_series";
                 break;
             case "3 Different numbers":
-                this.bet_rule = "three_diff_no";
+                rule = "three_diff_no";
                 break;
             case "Straight":
-                this.bet_rule = "three_serial_no_tx";
+                rule = "three_serial_no_tx";
                 break;
             case "2 Different numbers":
-                this.bet_rule = "two_no_diff";
+                rule = "two_no_diff";
                 break;
 
             // Both escaped labels share the normal rule.
             case "\u6392\u52175\u5355\u5f0f":
             case "\u6392\u52175\u590d\u5f0f":
-                this.bet_rule = "normal";
+                rule = "normal";
                 break;
 
             // Choose 1 through Choose 10 map one-to-one onto optional_1 to optional_10.
             case "Choose 1":
-                this.bet_rule = "optional_1";
+                rule = "optional_1";
                 break;
             case "Choose 2":
-                this.bet_rule = "optional_2";
+                rule = "optional_2";
                 break;
             case "Choose 3":
-                this.bet_rule = "optional_3";
+                rule = "optional_3";
                 break;
             case "Choose 4":
-                this.bet_rule = "optional_4";
+                rule = "optional_4";
                 break;
             case "Choose 5":
-                this.bet_rule = "optional_5";
+                rule = "optional_5";
                 break;
             case "Choose 6":
-                this.bet_rule = "optional_6";
+                rule = "optional_6";
                 break;
             case "Choose 7":
-                this.bet_rule = "optional_7";
+                rule = "optional_7";
                 break;
             case "Choose 8":
-                this.bet_rule = "optional_8";
+                rule = "optional_8";
                 break;
             case "Choose 9":
-                this.bet_rule = "optional_9";
+                rule = "optional_9";
                 break;
             case "Choose 10":
-                this.bet_rule = "optional_10";
+                rule = "optional_10";
                 break;
             case "\u666e\u901a\u6295\u6ce8":
-                this.bet_rule = "36x7_normal";
+                rule = "36x7_normal";
                 break;
             // This escaped label is the same string sevenOutOf36 sets as its bet name, which is
             // how that bet reaches the 36x7_dt rule.
             case "\u80c6\u62d6":
-                this.bet_rule = "36x7_dt";
+                rule = "36x7_dt";
                 break;
 
             case "Direct5":
-                this.bet_rule = "direct5";
+                rule = "direct5";
                 break;
             case "Direct4":
-                this.bet_rule = "direct4";
+                rule = "direct4";
                 break;
             case "Direct3":
-                this.bet_rule = "direct3";
+                rule = "direct3";
                 break;
             case "Direct2":
-                this.bet_rule = "direct2";
+                rule = "direct2";
                 break;
             case "First Number Drop":
-                this.bet_rule = "first_number_drop";
+                rule = "first_number_drop";
                 break;
             case "Banker Against All":
-                this.bet_rule = "banker_against_all";
+                rule = "banker_against_all";
                 break;
             case "Mega 6/37":
-                this.bet_rule = "37x6_normal";
+                rule = "37x6_normal";
                 break;
         }
-
-        this.bet_num = bet_num;
-        // odds is always a new empty array and no member of the class adds to it, so toString
-        // prints odds=[].
-        odds = new JSONArray();
-        this.bet_money = bet_money;
+        return rule;
     }
 
     @Override
